The filter dialog trusts the stored price and score selection blindly. When new results arrive with different bounds, an old selection such as 50 to 800 against prices of 100 to 600 is shown as is, disagrees with the bar, and is handed back unchanged on apply. Narrow price ranges give the bar a step of zero. When every result shares one price or score, a bar is still built whose two ends are the same value. The dialog should keep selections within the offered bounds and cope with ranges that are too small to slide over.

The price and score tabs are set up once when the dialog opens. For prices, the bounds come from the offered model. The stored selection is read from the selected model, with a zero replaced by the matching bound. The bar is built in code and the labels are filled in afterwards. The score tab follows the same shape with doubles. In both cases the only correction made to the stored selection is the zero replacement. A non-zero value is taken exactly as it was saved.

That selection outlives the results it was made for, because the selected model lives on the controller. A user can narrow prices to 50 to 800 and then run another search whose results only span 100 to 600. When the dialog opens again, minSeekValue is 50 and maxSeekValue is 800. Those values go straight into the labels, so the screen reads 50 and 800. They also go into setSelectedMinValue and setSelectedMaxValue on a bar whose ends are 100 and 600. The bar probably clamps or misdraws the thumbs, but either way it no longer agrees with the text above it. On apply, filterSelectedModel still carries 50 to 800 and goes back to the controller unchanged.

The worse case is a stale selection that no longer overlaps the results at all, for example 700 to 800 against 100 to 600. Nothing on the screen tells the user why every hotel is filtered out. The score tab has the same gap: a stored 30 to 100 against offered scores of 60 to 95 shows as 3 and 10 after the divide by ten, which is outside anything the bar can reach.

The second weakness is the price step. The step is (maxPrice - minPrice) / 10 in integer arithmetic, and the existing comment says a range narrower than 10 gives 0. Bounds of 100 and 105 therefore hand the bar a step of 0. That gives the bar no increment to move by, which is probably not something the bar expects. Keeping the step at one or more costs nothing when the range is wide: bounds of 100 and 600 still give 50.

The third weakness is a range with no width. When every result has the same price, minPrice equals maxPrice, and the bar is built with identical ends. There is nothing to drag, and the normalised thumb positions inside the bar probably come from dividing by the width, which is zero. The same holds for scores when all hotels share one score.

My plan is to clamp each stored value into the offered bounds right after the zero replacement, and to write the clamped values back into the selected model. Writing them back matters. Without it the labels would be honest while apply still returned the stale numbers, since filterSelectedModel is the object applySelectedVariables hands to the controller. For scores, selectedHotel is the controller's selected model, the same object the score listener already writes to.

I keep the zero replacement before the clamp rather than folding it in. A zero max clamped on its own would become minPrice rather than maxPrice, which would turn "no choice yet" into "the cheapest price only". Replacing zeros first and clamping second keeps today's meaning of zero intact.

I also considered a different rule for a selection lying wholly outside the new bounds: throwing it away and using the full range. Clamping is simpler and treats partial overlap well, since 50 to 800 becomes exactly the full 100 to 600 and 300 to 800 keeps its lower end. A fully stale 700 to 800 collapses to 600 to 600. That is narrow, but it is now shown on both labels and the bar, so the user can see it and widen it. Reset still restores the full bounds as before. I prefer one predictable rule over a special case.

For the degenerate range, the labels have to be set whether or not a bar exists. So I move the label code ahead of the bar construction and return early when maxPrice is not above minPrice, without adding a bar. The existing zero checks on the labels stay as they are, so their output is unchanged for any ordinary input. The bar's own setSelectedMaxValue keeps its non-zero guard. The containers are left visible rather than hidden. The labels may well sit inside them, and an empty container is harmless. The score tab gets the same treatment with its doubles and its own labels through setMinScore and setMaxScore. Its locals named minPrice and maxPrice hold score bounds, as the method already documents.

The clamp itself is a pair of small helpers, one for int prices and one for double scores, built from Math.max and Math.min. Both come from the standard library. If the bounds ever arrive inverted, the helper returns the lower parameter, and the early return then skips the bar. The dialog shows labels instead of building a bar backwards. The listener code in between is untouched. One of its comments says the selection is only written in onStartTrackingTouch, which stops being strictly true once setup writes the clamped values. I reword it to say that holds while the bar is in use. The file header and the price method's Javadoc each get a sentence describing the new rule.

Worked examples under the new code follow. With price bounds 100 to 600 and a stored 50 to 800, the labels show 100 and 600, the model holds 100 to 600, and the step is 50. With bounds 250 to 250, both labels show 250, the model holds 250 to 250, and no bar is added. Today that same input builds a bar with identical ends. With bounds 100 to 105, the step is 1 instead of 0. For scores with bounds 60 to 95 and a stored 30 to 100, the model becomes 60 to 95 and the labels show the decimal form of 6 and 9.5.

Callers are unaffected. The results screen starts this dialog for a result and reads back whatever the controller holds. The only difference it can notice is that the selected price and score are now guaranteed to lie within the offered bounds. The switches, hotels, stars and boards are not involved.

A test should pin down several cases. Clamping should leave values inside the bounds alone, and should pull values below and above to the edges. A zero selection should still become the full range. The step should be at least 1 for a range under 10 and unchanged for wide ranges. Equal bounds should add no bar while still filling both labels. After the dialog opens with a stale selection, the controller's selected model should already hold the clamped values, even if the user closes the dialog without touching either bar.

@@ -6,7 +6,8 @@
  * copies the checked hotels, stars and boards into filterSelectedModel and passes it back to the
  * controller, while reset restores full ranges and restarts the screen. The range bars and the
  * switches write into the selected model as soon as they change, and each tab method first calls
- * allTabClose so that only one panel shows at a time.
+ * allTabClose so that only one panel shows at a time. Stored price and score selections are first
+ * pulled inside the offered bounds, and bounds that leave no range show their labels without a bar.
  */
 package com.drateno.activity.hotel;
 
@@ -430,7 +431,8 @@
 
     /**
      * A zero in the selected model means no choice yet and is replaced by the offered bound. With
-     * bounds 100 and 600, for example, the selection becomes 100 to 600.
+     * bounds 100 and 600, for example, the selection becomes 100 to 600. Any other stored value is
+     * then kept within the bounds.
      */
     private void setPriceVariables() {
         int minPrice = filterModel.getMinPrice();
@@ -444,16 +446,42 @@
             filterSelectedModel.setMaxPrice(maxPrice);
         }
 
-        int minSeekValue = filterSelectedModel.getMinPrice();
-        int maxSeekValue = filterSelectedModel.getMaxPrice();
-
-        // Integer division: bounds 100 and 600 give 50, and a range narrower than 10 gives 0.
-        int step = (maxPrice - minPrice) / 10;
+        // A selection kept from an earlier search can fall outside the bounds offered now, for
+        // example 50 to 800 against bounds of 100 to 600. It is pulled back to 100 to 600 and
+        // written to the selected model, so the labels, the bar and the applied filter agree.
+        int minSeekValue = clampPrice(filterSelectedModel.getMinPrice(), minPrice, maxPrice);
+        int maxSeekValue = clampPrice(filterSelectedModel.getMaxPrice(), minPrice, maxPrice);
+        filterSelectedModel.setMinPrice(minSeekValue);
+        filterSelectedModel.setMaxPrice(maxSeekValue);
+
+        // After the zero replacement above, the selected max is zero only when the offered max is
+        // zero too, and in that case the label shows the bound.
+        if (maxSeekValue != 0) {
+            tv_maxPrice.setText(String.valueOf(maxSeekValue));
+        } else {
+            tv_maxPrice.setText(String.valueOf(maxPrice));
+        }
+
+        if (minSeekValue != 0) {
+            tv_minPrice.setText(String.valueOf(minSeekValue));
+        } else {
+            tv_minPrice.setText(String.valueOf(minPrice));
+        }
+
+        // When the offered bounds leave no range, for example when every result has the same
+        // price, there is nothing to drag over: the labels show that price and no bar is added.
+        if (maxPrice <= minPrice) {
+            return;
+        }
+
+        // Integer division: bounds 100 and 600 give 50. A range narrower than 10 would give 0, so
+        // the step is kept at 1 or more; bounds 100 and 105 give 1.
+        int step = Math.max(1, (maxPrice - minPrice) / 10);
         @SuppressWarnings("unchecked")
         RangeSeekBar rangeSeekBar = new RangeSeekBar<Integer>(minPrice, maxPrice, 10, step, getBaseContext());
 
-        // The selection is only written in onStartTrackingTouch; the values-changed callback does
-        // nothing.
+        // While the bar is in use, the selection is only written in onStartTrackingTouch; the
+        // values-changed callback does nothing.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -470,19 +498,8 @@
 
         rangeSeekBar.setSelectedMinValue(minSeekValue);
 
-        // After the zero replacement above, the selected max is zero only when the offered max is
-        // zero too, and in that case the label shows the bound.
         if (maxSeekValue != 0) {
             rangeSeekBar.setSelectedMaxValue(maxSeekValue);
-            tv_maxPrice.setText(String.valueOf(maxSeekValue));
-        } else {
-            tv_maxPrice.setText(String.valueOf(maxPrice));
-        }
-
-        if (minSeekValue != 0) {
-            tv_minPrice.setText(String.valueOf(minSeekValue));
-        } else {
-            tv_minPrice.setText(String.valueOf(minPrice));
         }
 
         // The bar is built in code and added to the rangerPrice container.
@@ -506,8 +523,30 @@
             selectedHotel.setMaxScore(maxPrice);
         }
 
-        minScoreSeekValue = selectedHotel.getMinScore();
-        maxScoreSeekValue = selectedHotel.getMaxScore();
+        // As with prices, a stored score outside the offered bounds is pulled back inside them and
+        // written to the selected model.
+        minScoreSeekValue = clampScore(selectedHotel.getMinScore(), minPrice, maxPrice);
+        maxScoreSeekValue = clampScore(selectedHotel.getMaxScore(), minPrice, maxPrice);
+        selectedHotel.setMinScore(minScoreSeekValue);
+        selectedHotel.setMaxScore(maxScoreSeekValue);
+
+        if (maxScoreSeekValue != 0d) {
+            setMaxScore(maxScoreSeekValue);
+        } else {
+            setMaxScore(maxPrice);
+        }
+
+        if (minScoreSeekValue != 0d) {
+            setMinScore(minScoreSeekValue);
+        } else {
+            setMinScore(minPrice);
+        }
+
+        // Equal score bounds leave no range, so the labels show that one score and no bar is
+        // added.
+        if (maxPrice <= minPrice) {
+            return;
+        }
 
         @SuppressWarnings("unchecked")
         final RangeSeekBar rangeSeekBar = new RangeSeekBar<Double>(minPrice, maxPrice, 0.1d, 0.5d, getApplicationContext());
@@ -530,20 +569,11 @@
             }
         });
 
-        // Puts the bar on the stored selection, and the labels then show it divided by 10.
+        // Puts the bar on the stored selection; the labels above already show it divided by 10.
         rangeSeekBar.setSelectedMinValue(minScoreSeekValue);
 
         if (maxScoreSeekValue != 0d) {
             rangeSeekBar.setSelectedMaxValue(maxScoreSeekValue);
-            setMaxScore(maxScoreSeekValue);
-        } else {
-            setMaxScore(maxPrice);
-        }
-
-        if (minScoreSeekValue != 0d) {
-            setMinScore(minScoreSeekValue);
-        } else {
-            setMinScore(minPrice);
         }
 
         ll_rangerScore.addView(rangeSeekBar);
@@ -870,6 +900,22 @@
     }
 
     /**
+     * Keeps a selected price within the offered bounds: with bounds 100 and 600, 50 becomes 100
+     * and 800 becomes 600.
+     */
+    private int clampPrice(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a selected score within the offered bounds: with bounds 60 and 95, 30 becomes 60 and
+     * 100 becomes 95.
+     */
+    private double clampScore(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Labels show a tenth of the stored score, so 75 is displayed as decimalFormat's form of 7.5.
      */
     private void setMinScore(double min) {
